The CastPlayer is only tested when a session starts. Nothing checks what it does when the click's connect fails because the receiver is unavailable. A player that signalled availability or loaded media on a failed attempt would go unnoticed, so that path needs its own case.

castPlayerLoadsTheMediaWhenASessionComes attaches a SessionAvailabilityListener and lets a successful connect drive it. It records "available" after "connected" and, after the second click, "unavailable" after "disconnected 0". connectsToTheDeviceOrFails covers the failing connect: with Receiver.get().setAvailable(false), the click gives connectionState 1 and exactly "failed 7" in events. It does that without any player attached. So no test says what a CastPlayer sees when the session never starts. That is the case where a wrongly forwarded callback would make the player load an item into a session that is not there.

I want a new test next to the player test rather than a longer existing one. The existing tests each follow one scenario, and mixing a failure into the success test would make its ordered event list harder to read. The new test builds its own CastPlayer. Its listener records the same "available" and "unavailable" strings, so the shared events list shows any player callback in its true position next to the session listener's entries. It turns availability off before the first click and reuses connect(). tearDown already turns availability back on and unselects the route, so no cleanup is needed in the test.

The assertions pin down four things. The session state is 1. events equals exactly ["failed 7"], so neither "available" nor "unavailable" slipped in. The player's playback state is Player.STATE_IDLE. getCurrentMediaItem() is null. For the success path, castPlayerLoadsTheMediaWhenASessionComes, whose listener loads an item, expects "connected" followed by "available" and STATE_READY. For the failure path, the new test expects ["failed 7"] and STATE_IDLE. An unavailable callback on failure would be just as wrong as an available one, because the player was never told a session existed, so the exact-list check covers both.

The listener in this test loads nothing. If onCastSessionAvailable fired wrongly, the test should fail on the event list, not on an incidental load error. The null media item then confirms separately that the player holds no item. No helper, import or existing assertion changes. CastPlayer, SessionAvailabilityListener, Player and assertNull are all already imported, and CastSession is already used without an import.

@@ -194,4 +194,21 @@
     // player's listener is told after the session listener.
     assertEquals(List.of("connected", "available", "disconnected 0", "unavailable"), events);
   }
+
+  @Test
+  public void castPlayerStaysIdleWhenTheConnectFails() {
+    CastPlayer player = new CastPlayer(castContext);
+    // Only a started session reaches the player, so a failed connect must leave it untold and
+    // without an item; its events go into the same list to show their place among the others.
+    player.setSessionAvailabilityListener(new SessionAvailabilityListener() {
+      @Override public void onCastSessionAvailable() { events.add("available"); }
+      @Override public void onCastSessionUnavailable() { events.add("unavailable"); }
+    });
+    Receiver.get().setAvailable(false);
+    CastSession session = connect();
+    assertEquals(1, session.connectionState);
+    assertEquals(List.of("failed 7"), events);
+    assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    assertNull(player.getCurrentMediaItem());
+  }
 }
